In the room theme sheet, the next button still accepts presses while an earlier choice is being saved, so an impatient owner can send the same tag several times. Allow only one save at a time, and let the owner try again if it fails.

The click handler on idNextStepMsiv reads selectedTag and calls setRoomTag straight away. Nothing records that a request is running, and the isEnabled rule in updateNextButton looks only at tag ids. Until the callback arrives, every further press therefore starts another request. Suppose the room's current tag id is 3, the owner has picked id 5, and they press twice before a reply. Today setRoomTag runs twice with id 5. If both calls succeed, the setting_success toast appears twice and dismissDialog is called twice.

I want an isSaving flag that the handler sets before calling setRoomTag and that updateNextButton also checks. Setting isEnabled to false in the handler alone is not enough, because any later call to updateNextButton, probably from picking another label, would enable the button again in the middle of the request. The handler also returns early when isSaving is true, since a programmatic performClick ignores the enabled state. setOnClickFunction may already filter rapid taps, which I still have to check, but a time-based filter would not cover a slow reply. With the flag, the same two presses give one setRoomTag call with id 5.

On failure the flag must be cleared and the button re-evaluated. With ids 3 and 5 it becomes enabled again, so the retry works. If the tag that failed has the room's own id, the existing rule leaves the button disabled. On success I leave the flag set, so a press while the sheet is closing sends nothing. That is safe because the settings activity constructs a new RoomSettingTypeDialog when it shows the sheet. A null lantaRenContext has to return before the flag is set, because no callback would ever clear it.

A test should hold back the setRoomTag callback, call performClick twice and expect one request and a disabled button. It should then answer with a failure, expect the button to be enabled, and check that another press sends a second request. One assumption remains to be checked: setRoomTag must always answer, timeouts included, or the button stays disabled until the sheet is reopened.

@@ -36,14 +36,25 @@
      * Before any click this holds the room's current tag, if the room has one.
      */
     private var selectedTag:PartyTag? = null
+    /**
+     * True while setRoomTag is running. It stays true after success, because the sheet closes.
+     */
+    private var isSaving = false
 
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogSettingRoomTypeBinding.bind(view)
         binding?.idNextStepMsiv?.setOnClickFunction {
             val tag = selectedTag ?: return@setOnClickFunction
+            // Without a context no callback would ever clear isSaving.
+            val lantaRenContext = lantaRenContext ?: return@setOnClickFunction
+            if (isSaving) return@setOnClickFunction
+            isSaving = true
+            updateNextButton()
             // On failure the server message is shown and the sheet stays open for another try.
-            lantaRenContext?.setRoomTag(tag) { isOK, msg ->
+            lantaRenContext.setRoomTag(tag) { isOK, msg ->
                 if (!isOK) {
+                    isSaving = false
+                    updateNextButton()
                     ToastUtil.showToast(msg)
                     return@setRoomTag
                 }
@@ -110,8 +121,9 @@
 
     private fun updateNextButton(){
         // Enabled only when the chosen tag's id differs from the room's current tag id; picking
-        // the current tag again keeps it disabled.
-        binding?.idNextStepMsiv?.isEnabled = selectedTag != null
+        // the current tag again keeps it disabled. While a save is running it is disabled
+        // whatever tag is chosen.
+        binding?.idNextStepMsiv?.isEnabled = !isSaving && selectedTag != null
                 && (selectedTag?.getTagId() != lantaRenContext?.getRoomBillboard()?.getPartyTag()?.getTagId())
 
     }
